Several location changes need more than one DAO write today, and each write is its own transaction. Switching home takes clearHome and then setHome, removing a location takes three deletes, and replacing the GPS location takes a delete and an insert. Reordering means rewriting whole rows. An interruption midway leaves no home, or cached rows without a location.

The DAO should offer each of these four changes as one all-or-nothing operation. Switching home to an unknown id must keep the current home and report it, and reordering must touch only the order. Existing functions keep behaving as they do.

The DAO already gives every single write its own transaction, since each one calls performSuspending with false and true for the read-only and transaction flags. That protects one statement, or one list passed to upsertLocations. It does not protect a change that a caller has to assemble from several functions, because each call commits by itself and the coroutine can be cancelled, or the process can die, between two calls.

The home switch is the plainest case. The comment on setHome says that other rows keep their isHome, so a single home takes clearHome first. Suppose location a has isHome 1, location b has isHome 0, and the user picks b. After clearHome both rows hold 0, and only after setHome("b") does b hold 1. If the work stops in between, no location is home, and a collector of the saved locations can probably see that intermediate state even when nothing fails.

An unknown id makes it worse. If b was deleted a moment earlier, clearHome followed by setHome("b") clears a, and then the UPDATE matches no row and raises no error. The user loses the home location and the caller learns nothing. I want changeHome to check first that the id is saved, inside the same transaction. With the same rows, changeHome("b") leaves a at 0 and b at 1, while changeHome("x") leaves a at 1 and returns false.

The Boolean result is there because only the DAO can answer that question reliably. A caller that reads the list first and then writes has the same gap between its two steps. I do not throw for an unknown id, since a location that disappears just before the tap is an ordinary race and not a programming error.

Removing a location has the same shape across tables. deleteLocation only touches saved_locations, and deleteWeatherCache and deleteAlertCache each touch their own table. A caller that stops after the first delete leaves cached payloads for an id that no longer exists. removeLocation runs all three deletes in one transaction through a small private helper, deleteWithCaches. For an id that has no rows at all it still does nothing and raises nothing, as the single deletes do.

A foreign key with a cascading delete looks tempting here, but I reject it for two reasons. It changes the stored schema and therefore needs a migration. It also goes badly with INSERT OR REPLACE, because SQLite resolves the conflict by deleting the old row first, so every upsert of a known location would throw away its cached forecast and alerts. Explicit deletes in one place avoid both problems.

I also leave deleteLocation itself as it is instead of making it cover the caches. A caller may rely on the cached rows surviving, for example when it deletes a location and inserts it again under the same id. The same caution applies to clearHome, setHome and deleteGpsLocations. Their comments can point to the combined operation where one exists, and their results stay the same.

Replacing the GPS location is a delete followed by an insert, so an interruption between deleteGpsLocations and upsertLocation leaves no GPS row. replaceGpsLocation looks up the GPS rows whose id differs from the new one, removes each of them with its cached rows, and then inserts the new entity. If the new entity has the same id as the old row, INSERT OR REPLACE overwrites that row and its caches stay, because they are keyed by that id.

Two details of that function need a decision. An entity with isGps false would delete the GPS rows and put an ordinary location in their place, which can only be a mistake, so require rejects it before any write. The home flag, on the other hand, is written exactly as the entity carries it. If the old GPS row was home, the caller has to carry that over, and the comment says so.

Reordering has a different weakness. The only way to write sortOrder here is upsertLocations, which writes all ten columns from the entities it receives. If the caller holds a list read before a home switch, saving the new order also writes the old isHome values back. An UPDATE that sets only sortOrder cannot do that, so reorderLocations takes ids and not entities.

The list of ids may not match the table exactly, so I read the saved ids inside the transaction. With a, b, c and d stored at 0, 1, 2 and 3, reorderLocations(listOf("c", "a", "x", "c")) intersects the request with the saved ids to get c and a, and then appends the remaining saved ids. The result is c 0, a 1, b 2 and d 3. The unknown x and the second c take no position, and locations missing from the request keep their relative order. Where two of them share a sortOrder, the id breaks the tie so that the outcome is predictable.

All of these need the same performSuspending call, so I add a private transaction function that holds the two flags, and I route the existing writes through it. The flags stay false and true, so those writes run as before. The insert of a location moves into insertLocation with its SQL and argument order unchanged, because upsertLocations and replaceGpsLocation must not drift apart. Both private helpers take the connection, which keeps them from opening a transaction of their own.

The public surface only grows. IxvatoDatabase_Impl still returns a WeatherDao from weatherDao(), and the constructor call in LazyInitializer is unaffected. The code that calls clearHome and setHome, or the separate deletes, probably sits in the repository, and it gains nothing until it moves to the new functions. One gap also remains: a forecast fetch that finishes after removeLocation can still insert a cache row for the removed id, and the caller has to prevent that.

Tests against an in-memory database should pin down the states above: one home after a switch, the old home kept and false returned for an unknown id, and all three tables empty for a removed id while another location's rows survive. For reordering, the c, a, x, c example should be checked together with an unchanged isHome. For GPS replacement, I would cover a new id, the same id with its caches kept, and the rejected entity with the old row still present. A failure forced on the last statement of one operation should leave the earlier statements rolled back.

@@ -3,6 +3,8 @@
  * cached forecast payloads and cached alerts. Reads run on a connection of the database; the
  * observe functions re-run their query whenever their table is written. The queries Room generated
  * (the saved-location list, GPS removal, home reset, the cache list) are WeatherDatabaseQuery's cases.
+ * Location changes that take several statements (switching home, reordering, removing a location with
+ * its caches, replacing the GPS location) have one function each and run in a single transaction.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
 typealias WeatherDatabase = WeatherDao
 
 /**
- * Reads pass performSuspending the flags read-only and no transaction; each write passes not
- * read-only and in a transaction, so every write runs as one unit.
+ * Reads pass performSuspending the flags read-only and no transaction; each write goes through
+ * transaction, which passes not read-only and in a transaction. Every public write function opens
+ * exactly one, so all of its statements take effect together or not at all.
  */
 class WeatherDao(@JvmField val db: RoomDatabase) {
 
@@ -76,16 +79,31 @@
     )
 
     suspend fun clearHome() {
-        performSuspending(db, false, true) { connection -> WeatherDatabaseQuery(3).invoke(connection) }
+        transaction { connection -> WeatherDatabaseQuery(3).invoke(connection) }
     }
 
     /**
      * Only the matching row changes and other rows keep their isHome, so having a single home
-     * takes clearHome first.
+     * takes clearHome first. changeHome does both as one unit.
      */
     suspend fun setHome(locationId: String) = write("UPDATE saved_locations SET isHome = 1 WHERE id = ?", locationId)
 
     /**
+     * Makes the location the only home and returns true. An id that matches no row changes
+     * nothing, so the present home stays, and the result is false.
+     */
+    suspend fun changeHome(locationId: String): Boolean = transaction { connection ->
+        val saved = connection.query("SELECT id FROM saved_locations WHERE id = ?", locationId) { row ->
+            row.text("id")
+        }.isNotEmpty()
+        if (saved) {
+            connection.execute("UPDATE saved_locations SET isHome = 0 WHERE isHome = 1 AND id <> ?", locationId)
+            connection.execute("UPDATE saved_locations SET isHome = 1 WHERE id = ?", locationId)
+        }
+        saved
+    }
+
+    /**
      * Goes through the list version, so one row and many rows share one write path.
      */
     suspend fun upsertLocation(entity: SavedLocationEntity) = upsertLocations(listOf(entity))
@@ -93,18 +111,28 @@
     /**
      * All rows run in one transaction, and an empty list executes no statement.
      */
-    suspend fun upsertLocations(entities: List<SavedLocationEntity>) = performSuspending(db, false, true) { connection ->
-        for (e in entities) {
-            connection.execute(
-                "INSERT OR REPLACE INTO saved_locations (id, name, country, countryCode, adminRegion, latitude, longitude, isHome, isGps, sortOrder) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                e.id, e.name, e.country, e.countryCode, e.adminRegion, e.latitude, e.longitude,
-                if (e.isHome) 1L else 0L, if (e.isGps) 1L else 0L, e.sortOrder.toLong(),
-            )
-        }
-    }
-
-    /**
-     * An id that matches no row deletes nothing and raises no error.
+    suspend fun upsertLocations(entities: List<SavedLocationEntity>) = transaction { connection ->
+        for (e in entities) insertLocation(connection, e)
+    }
+
+    /**
+     * Numbers sortOrder from 0 in the order of locationIds. Only sortOrder is written, so a caller
+     * with an old copy of the list cannot undo a change to another column. Saved locations missing
+     * from locationIds follow in their present order; unknown and repeated ids take no position.
+     */
+    suspend fun reorderLocations(locationIds: List<String>) = transaction { connection ->
+        val saved = connection.query("SELECT id FROM saved_locations ORDER BY sortOrder, id") { row ->
+            row.text("id")
+        }
+        val order = locationIds.intersect(saved.toSet()) + saved
+        order.forEachIndexed { position, id ->
+            connection.execute("UPDATE saved_locations SET sortOrder = ? WHERE id = ?", position, id)
+        }
+    }
+
+    /**
+     * An id that matches no row deletes nothing and raises no error. The location's cached rows
+     * stay; removeLocation deletes them too.
      */
     suspend fun deleteLocation(locationId: String) = write("DELETE FROM saved_locations WHERE id = ?", locationId)
 
@@ -112,12 +140,56 @@
 
     suspend fun deleteAlertCache(locationId: String) = write("DELETE FROM alert_cache WHERE locationId = ?", locationId)
 
+    /**
+     * Deletes the location together with its cached forecast and alerts. Removing the home
+     * location leaves no home, as no other row is chosen in its place.
+     */
+    suspend fun removeLocation(locationId: String) = transaction { connection ->
+        deleteWithCaches(connection, locationId)
+    }
+
     suspend fun deleteGpsLocations() {
-        performSuspending(db, false, true) { connection -> WeatherDatabaseQuery(2).invoke(connection) }
+        transaction { connection -> WeatherDatabaseQuery(2).invoke(connection) }
+    }
+
+    /**
+     * Puts entity in place of every saved GPS location. Rows with another id go together with
+     * their caches; a row with the same id is overwritten and its caches stay. isHome and
+     * sortOrder are written as entity has them, so the caller carries them over if it wants to.
+     */
+    suspend fun replaceGpsLocation(entity: SavedLocationEntity) {
+        require(entity.isGps) { "Not a GPS location: ${entity.id}" }
+        transaction { connection ->
+            val replaced = connection.query("SELECT id FROM saved_locations WHERE isGps = 1 AND id <> ?", entity.id) { row ->
+                row.text("id")
+            }
+            for (id in replaced) deleteWithCaches(connection, id)
+            insertLocation(connection, entity)
+        }
     }
 
     private suspend fun write(sql: String, vararg args: Any) {
-        performSuspending(db, false, true) { connection -> connection.execute(sql, *args) }
+        transaction { connection -> connection.execute(sql, *args) }
+    }
+
+    /**
+     * Everything block does on the connection commits together, or rolls back if block throws.
+     */
+    private suspend fun <T> transaction(block: (SQLiteConnection) -> T): T = performSuspending(db, false, true, block)
+
+    // The helpers below take the connection of a running transaction and open none themselves.
+    private fun insertLocation(connection: SQLiteConnection, e: SavedLocationEntity) {
+        connection.execute(
+            "INSERT OR REPLACE INTO saved_locations (id, name, country, countryCode, adminRegion, latitude, longitude, isHome, isGps, sortOrder) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            e.id, e.name, e.country, e.countryCode, e.adminRegion, e.latitude, e.longitude,
+            if (e.isHome) 1L else 0L, if (e.isGps) 1L else 0L, e.sortOrder.toLong(),
+        )
+    }
+
+    private fun deleteWithCaches(connection: SQLiteConnection, locationId: String) {
+        connection.execute("DELETE FROM weather_cache WHERE locationId = ?", locationId)
+        connection.execute("DELETE FROM alert_cache WHERE locationId = ?", locationId)
+        connection.execute("DELETE FROM saved_locations WHERE id = ?", locationId)
     }
 }
 
